When a mobile session is closed, its log line shows only the network type and the amount used. It does not say whether the session was roaming or tethered, although both are detected when the session starts. Users reviewing their logs should see these conditions next to the traffic.

At the start of a mobile session the connectivity receiver already records two conditions in preferences. KISR becomes "Y" when the NetworkInfo reports roaming. KITH becomes "Y" below Android M when KETE is "Y" and the connection is HIPRI or the hotspot is on. When saveMobileData closes the session, it writes one log line that begins with networkTypeName, taken from the subtype name or from the phone type. Only after that does it reset both KISR and KITH to "N". The information is therefore available at the moment of logging, but it never appears in the log.

I want to read both flags once, near the top of saveMobileData, right after networkTypeName is settled, and build a short suffix from them. I then append that suffix after the network name in both log formats: the SRD "Y" form with TX and RX, and the plain "saved" form. I could fold the suffix straight into networkTypeName, but keeping it as a separate variable makes the intent clear. It also leaves networkTypeName meaning only the network type. Reading the flags early is safe because the resets to "N" come later in the same method, after the log line has been written.

Edge cases: KISR or KITH may never have been written, so readString probably returns "". That does not equal "Y", so nothing is appended, which is the same as today. KITH is only ever set below M, so on newer APIs only the roaming marker can appear. The Wi-Fi log and the error line stay as they are. The suffix only appears when rounded is positive, because that is the only time a log line is written. A test should check three cases: the line with both flags "Y", with one flag, and with neither, in which case the output must match today's text exactly.

Example: an LTE session with KISR "Y", KITH "N" and SRD not "Y". Today it logs "LTE", the saved string and the amount. Afterwards it logs "LTE ROAMING", the saved string and the same amount. With SRD "Y" and both flags set, the line begins "LTE ROAMING TETHERING TX:".

@@ -304,6 +304,15 @@
         } else {
             networkTypeName = currentNetworkInfo.getSubtypeName().toUpperCase();
         }
+        // Roaming and tethering are flagged at session start and reset to "N" further below, so
+        // they are read here to mark the log line.
+        String sessionFlags = "";
+        if (preference.readString("KISR").equals("Y")) {
+            sessionFlags += " ROAMING";
+        }
+        if (preference.readString("KITH").equals("Y")) {
+            sessionFlags += " TETHERING";
+        }
         String isActivityRunning = preference.readString("ISK");
         //            Check for state
         final String mobileState = preference.readString("MS");
@@ -356,13 +365,13 @@
                     if(preference.readString("SRD").compareTo("Y") == 0){
                         CalculatedEntity tx = MathUtils.roundedCalculatedEntity(DataContext.getInstance(context).getMobileSessionTxData() - DataContext.getInstance(context).getMobileStartTxTransfer());
                         CalculatedEntity rx = MathUtils.roundedCalculatedEntity(DataContext.getInstance(context).getMobileSessionRxData() - DataContext.getInstance(context).getMobileStartRxTransfer());
-                        Logs.getLogs(context).save(networkTypeName + " " + "TX:" + tx.getValue() +  tx.getUnit().getName()  + " " +
+                        Logs.getLogs(context).save(networkTypeName + sessionFlags + " " + "TX:" + tx.getValue() +  tx.getUnit().getName()  + " " +
                                  "RX:" +  rx.getValue() + rx.getUnit().getName() + " " + "[" + ce.getValue() +  ce.getUnit().getName() + "]");
 
                     }else{
                         String log = context.getString(R.string.saved) + " ";
                         MathUtils.roundedCalculatedEntity(sessionData - DataContext.getInstance(context).getMobileStartTransfer());
-                        Logs.getLogs(context).save(networkTypeName + " " + log + ce.getValue()
+                        Logs.getLogs(context).save(networkTypeName + sessionFlags + " " + log + ce.getValue()
                                  + ce.getUnit().getName());
                     }
                     // The RX and TX baselines move up to the session values, so the next session
